When this tab activity is reused instead of recreated (for example when a section is opened again with a single-top launch), the new intent is ignored. The title bar keeps showing the previous section, and the hosted PhoneGap group keeps showing the previous page, because the title and the tab content are only ever built from the intent that first created the activity. A re-delivered intent should reload the section it names: show its title, or the layout's default title if it carries none, and restart the hosted group with the new extras. The ad view should stay as it is.

Today `onCreate` does all the section-specific work in one go. It reads the "section" string from the launching intent's extras and writes it into the `slider_text` view when present. It then builds a single `TabSpec` whose content is an intent for `PhoneGapActivityGroup` carrying those same extras, adds it to the tab host and makes it current. Nothing overrides `onNewIntent`. If the activity is brought to the front with a new intent, it keeps everything derived from the old one. The only lifecycle override besides `onCreate` is `onBackPressed`.

Take a concrete case. The activity is created with extras where section is "News", so the title reads "News" and the group is started with the News extras. The same running instance then receives an intent whose section is "Events". Today the title still reads "News", the group still shows the News page, and `getIntent()` still returns the first intent. What I want is for the title to read "Events" and for the group to be restarted with the Events extras.

The root cause is that title handling and tab construction are inlined in `onCreate`, so there is nothing to call a second time. I will move each into a private helper. `applySectionTitle` takes the extras bundle and sets the title. `addGroupTab` takes the tab host and the extras, builds the intent and spec, adds the tab and selects index 0. `onCreate` will call both with the launching intent's extras. A new `onNewIntent` override will call them again with the new intent's extras. The comment saying the launching intent must carry extras still holds, because the helper dereferences the bundle, so I keep it next to the call.

The title needs one more decision. At creation, a missing "section" leaves `slider_text` with whatever text the layout gives it. On a re-delivered intent that lacks a title, keeping the old behaviour of "leave it alone" would leave the previous section's title in place, which is wrong. I will capture the text view's initial text into a field, `defaultTitle`, right after `setContentView` and before anything writes to the view. When the extras have no title, the helper writes that text back.

For the very first call this is a no-op: the view already shows exactly `defaultTitle`, so creation behaves as before. For a later intent without a title, the view returns to the layout's text instead of keeping "Events" or "News".

Reloading the tab is the delicate part. Simply adding another tab with the same tag would leave the old one in place. Even after `clearAllTabs`, the tab content is started through the activity group's `LocalActivityManager` under the tab's tag. That manager probably matches an existing record whose intent is filter-equal, meaning the same component and no differing action or data, and hands back the running activity rather than starting a fresh one. Extras do not take part in that comparison, so the Events intent would likely be matched to the running News group.

To avoid that, `onNewIntent` first clears the tabs. It then calls `getLocalActivityManager().destroyActivity` with the tab tag and `finish` set to true, and only then adds the tab again with the new extras. The group then starts clean and receives the Events bundle just as it would on first creation. I considered delivering the new intent to the running group instead. That would require `PhoneGapActivityGroup` to handle re-delivery itself, and I cannot rely on it doing so. Restarting it only uses the activity group API that `TabActivity` already inherits.

Because the tag now appears in three places (the tab spec's tag, the indicator label and the destroy call), I will lift the "PhoneGapActivityGroup" literal into a private constant, `GROUP_TAB_TAG`. That keeps the destroy call and the spec from drifting apart. The indicator keeps the same label text, so nothing visible changes there. The class-level `@SuppressWarnings("deprecation")` already covers `getDrawable` and the local activity manager calls, so no new annotations are needed. No new imports are needed either: `TabHost`, `Intent`, `Bundle` and `TextView` are already imported.

`onNewIntent` also calls `setIntent`, so that `getIntent()` returns the new intent from then on. Without that, a later recreation path, or any code reading the intent, would see the stale section. The ad setup and `ExitAdHandler` registration stay only in `onCreate`. The ad view is tied to this activity rather than to the section, and `AdReadyCallback` keeps its constructor taking this activity, the marker layout and the view, so re-running ad setup would only risk a second ad in the marker. The order of work in `onCreate` stays the same: window feature, content view, title, tab, then ads and the section list.

There are some edge cases. A re-delivered intent without extras would throw in `applySectionTitle`, just as a launching intent without extras throws in `onCreate` today. I keep that contract and document it on the override rather than inventing a silent fallback. Another case is the same section delivered twice, for example "News" then "News" again. The group is still restarted, which resets its page to the section's start. That matches what opening a section from the list means.

`setCurrentTab(0)` after `addTab` behaves exactly as it does in `onCreate` now, since the helper holds the very same lines. `onBackPressed` is unaffected: it still finishes without a transition.

A test should pin down three things. First, creating the activity with section "News" shows "News". Second, delivering a new intent with section "Events" to the same instance shows "Events", makes `getIntent()` return the new intent, and restarts the hosted group with the Events extras, so a fresh `PhoneGapActivityGroup` instance sees "Events" rather than the old one persisting. Third, delivering an intent with extras but no "section" restores the layout's original title text.

@@ -17,9 +17,20 @@
 
 /**
  * TabActivity-extended class which hosts the PhoneGap activity group in a single tab, along with an optional ad view.
+ * A new intent delivered to a running instance reloads the section it names.
  */
 @SuppressWarnings("deprecation")
 public class PhoneGapTabActivity extends TabActivity {
+	/**
+	 * Tag (and indicator label) of the single tab hosting PhoneGapActivityGroup.
+	 */
+	private static final String GROUP_TAB_TAG = "PhoneGapActivityGroup";
+	
+	/**
+	 * Title text supplied by the layout, shown when an intent carries no section title.
+	 */
+	private CharSequence defaultTitle;
+	
 	/**
 	 * Set up the layout, the section title, the tab hosting PhoneGapActivityGroup, the ad view (if ads are enabled) and
 	 * the back-key handler.
@@ -40,32 +51,18 @@
 		// 0 disables window animations, consistent with the no-animation back handling.
 		this.getWindow().setWindowAnimations(0);
 		
+		// Keep the layout's own title text, used when an intent carries no section title
+		defaultTitle = ((TextView) findViewById(R.id.slider_text)).getText();
 		// Before actually creating the tab view, retrieve the activity title from the list item and set it up
-		final String sectionTitle = getIntent().getExtras().getString("section");
-		// The launching intent must carry extras, because the "section" lookup above dereferences
-		// them. Only the title itself may be absent. The same extras are forwarded to the group
-		// and on to PhoneGapActivity.
-		if (sectionTitle != null) {
-			((TextView) findViewById(R.id.slider_text)).setText(sectionTitle);
-		}
+		// The launching intent must carry extras, because the "section" lookup dereferences them. Only the
+		// title itself may be absent. The same extras are forwarded to the group and on to PhoneGapActivity.
+		final Bundle argsBundle = getIntent().getExtras();
+		applySectionTitle(argsBundle);
 		
 		// Retrieve the referenced tab view from layout
 		tabHost = getTabHost();
-		// Create an intent to launch an Activity for the tab (to be reused)
-		final Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-		// Pass the extras on to the hosted activity group
-		final Bundle argsBundle = getIntent().getExtras();
-		intent.putExtras(argsBundle);
-		// @formatter:off
-		final TabSpec spec = tabHost
-				.newTabSpec("PhoneGapActivityGroup")
-				.setIndicator("PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon))
-				.setContent(intent);
-			// @formatter:on
-		// Add the tab to the TabHost to display
-		tabHost.addTab(spec);
-		// Set the default tab
-		tabHost.setCurrentTab(0);
+		// Add the tab hosting the activity group, passing the extras on, and make it current
+		addGroupTab(tabHost, argsBundle);
 		
 		/*
 		 * Setup ads (if any)
@@ -90,6 +87,44 @@
 	}
 	
 	/**
+	 * Show the section title carried by the given extras, or the layout's own title text if they carry none.
+	 * 
+	 * @param extras the extras of the intent that launched or re-delivered this activity; must not be null
+	 */
+	private void applySectionTitle(final Bundle extras) {
+		final String sectionTitle = extras.getString("section");
+		final TextView titleView = (TextView) findViewById(R.id.slider_text);
+		if (sectionTitle != null) {
+			titleView.setText(sectionTitle);
+		} else {
+			titleView.setText(defaultTitle);
+		}
+	}
+	
+	/**
+	 * Add the single tab hosting PhoneGapActivityGroup, launched with the given extras, and make it the current tab.
+	 * 
+	 * @param tabHost the tab host of this activity
+	 * @param extras the extras to pass on to the hosted activity group
+	 */
+	private void addGroupTab(final TabHost tabHost, final Bundle extras) {
+		// Create an intent to launch an Activity for the tab
+		final Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
+		// Pass the extras on to the hosted activity group
+		intent.putExtras(extras);
+		// @formatter:off
+		final TabSpec spec = tabHost
+				.newTabSpec(GROUP_TAB_TAG)
+				.setIndicator(GROUP_TAB_TAG, getResources().getDrawable(R.drawable.icon))
+				.setContent(intent);
+			// @formatter:on
+		// Add the tab to the TabHost to display
+		tabHost.addTab(spec);
+		// Set the default tab
+		tabHost.setCurrentTab(0);
+	}
+	
+	/**
 	 * overridePendingTransition must follow finish() to suppress the exit animation.
 	 */
 	@Override
@@ -99,4 +134,26 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Reload the section when this activity is brought back with a new intent instead of being recreated: show the
+	 * new section title and restart the hosted activity group with the new extras. The ad view is kept as it is.
+	 * 
+	 * @param intent the newly delivered intent; it must carry extras, as the launching intent does
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Let getIntent() return the new intent from now on
+		setIntent(intent);
+		final Bundle argsBundle = intent.getExtras();
+		applySectionTitle(argsBundle);
+		
+		final TabHost tabHost = getTabHost();
+		// Remove the tab, then destroy the group it hosted: an intent with the same component but other extras
+		// would otherwise be matched to the running group and keep showing the old section
+		tabHost.clearAllTabs();
+		getLocalActivityManager().destroyActivity(GROUP_TAB_TAG, true);
+		addGroupTab(tabHost, argsBundle);
+	}
+	
 }
